The payment result screen only knows two result codes: 1 for success and 2 for failure. For any other value, or when the extra is missing, the user gets a bare layout whose two buttons do nothing, right after trying to pay. Such a result should appear as a payment that is still to be confirmed. The screen should tell the user to check the order rather than pay again, and offer working buttons to view the order and to leave. Viewing must not be offered without an order id. Success and failure screens must look and behave exactly as they do today.

The screen chooses its content in initView with a when over payState. The branch for 1 builds the success view and the branch for 2 builds the failure view, and there is no else. The value comes from getIntExtra with a default of -1, and the comment above that property admits the consequence: a missing extra shows the bare layout with no button handlers set. The comment on showActivity says much the same about any other value.

That is a poor result on this screen in particular. The user has just tried to pay and most needs to know what to do next. With an unhandled code the title bar and the platform text are set, but nothing sets the result text or the button labels, and tapping either button has no effect. A user who learns nothing here may well pay a second time.

Take payState 3 with orderIds holding 1001 and isPointsOrder false. Under the present lines neither branch matches, so tvResult, tvLeftBtn and tvRightBtn keep whatever the layout gives them and no click listener is attached. Under the new lines the else branch runs. The result text reads 支付结果待确认, the left button reads 查看订单 and opens OrderDetailActivity for 1001, and the right button reads 返回首页 and closes the screen.

I want this handled in the screen itself rather than by rejecting odd codes in showActivity. showActivity takes a plain Int and simply puts it into the intent, so throwing there would turn a confusing screen into a crash straight after a payment. Treating every unknown code as a failure would be just as wrong, because the failure view says the payment did not succeed and invites a retry. The honest statement is that the outcome is not known yet.

For the layout I reuse the views that the two existing branches already work with. llSuccessContent is hidden, because the amount and time in the success branch belong to a completed payment. tvFailContent carries the explanation, since it already serves as the free text area of the failure view. I hide ivState, because the only two icons used here stand for success and failure, and either one would claim an outcome that nobody has confirmed. The view is probably an ordinary ImageView that accepts the gone extension like the others, and how the layout closes up without it deserves a look on a device.

The explanation highlights 订单详情 in the same way as the failure text highlights 待支付. Today that span is built inline in the failure branch, with a start index, an append, a setSpan call and a closing append. Copying that sequence into a second branch would invite mistakes with the indices, so I move it into highlightText, which takes the text before, the highlighted text and the text after. The colour, the SPAN_INCLUSIVE_EXCLUSIVE flag and the final SpannedString copy stay as they are.

The failure text is a good check on that move. The prefix 支付异常，该订单已为您保留到“ is appended first, start is the builder length at that point, and the span ends at the length after 待支付 is appended. The highlighted part is three characters long, so the span covers exactly three characters both now and afterwards. Passing the prefix to the SpannableStringBuilder constructor instead of appending it to an empty builder gives the same content and the same start.

The click handlers have a similar problem. The success left button and the failure right button contain the same code: choose PointsOrderDetailActivity or OrderDetailActivity by isPointsOrder, open the first order id, call finish, then finish PayActivity. The unconfirmed view needs this behaviour for a third time, so it becomes openOrderAndClose. The closing half is also what the success right button does on its own, so that becomes closeWithPayPage. The order of the calls is preserved: the detail screen starts first, then this activity finishes, then PayActivity.

Both buttons in the unconfirmed view close PayActivity too. The failure view deliberately leaves it open behind 重新支付 so that the user can try again, but that is the wrong invitation when the first payment may have gone through. Sending the user to the order, or out of the payment flow altogether, matches the text that asks them to avoid paying twice. For the same reason I offer no retry button in this state.

The order ids need care in this branch. When the extra is missing, orderIds is an empty array, and first() on it throws NoSuchElementException. Today an intent without any extras cannot reach that call, because payState is then -1 and no handler is attached. Once the unconfirmed view has handlers it could, so I hide the left button when orderIds is empty. An intent with no extras at all therefore shows the 支付结果待确认 text with only 返回首页, and that button works.

I leave the success and failure views strict about ids. The documentation of showActivity already asks callers for at least one id, and the task wants those two screens unchanged. A success with an empty array still throws when the user taps 查看订单, just as it does now. Changing that would be a separate decision about what a successful payment without an order means.

With three possible outcomes the bare 1 and 2 in the when become harder to read, so I give them the names PAY_RESULT_SUCCESS and PAY_RESULT_FAILURE. They stay private in the companion object, because callers pass the plain integers and nothing about the signature of showActivity needs to move. The extra keys and the -1 default stay too. The default now simply falls into the else branch along with every other unrecognised value.

Several comments become false and have to follow. The file header speaks of a success or failure layout and counts three of four button handlers as closing PayActivity. The showActivity comment says that other values leave the layout untouched, and the comments on orderIds and payState describe handlers and a bare layout that no longer match. The remark before the super.initView call mentions both result branches, although there are now three. The base call itself remains last.

A test should launch the activity with payState 1, 2, 3 and with no extras. For 1 and 2 it should pin the existing texts, the visible content area and the activities that each button opens or finishes, including that 重新支付 leaves PayActivity alone. For 3 with an id it should check the pending text, the hidden icon and both buttons, once with isPointsOrder true and once with it false. Without extras it should check that the left button is gone and that the right button closes the screen. One assertion on the span bounds in the failure text would guard the shared highlighting.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a payment passed in through intent extras and routes the user onward.
  * Callers start it with showActivity, which writes the extras that the lazy properties read back
- * on first use. initView then picks a success or failure layout from the result code and wires
- * both buttons. Buttons either open the detail screen for the first order id (points orders go to
- * the points detail screen) or just close, and three of the four button handlers also close
- * PayActivity through ActivityManager. OrderChangeHelper is notified whenever the screen is
- * destroyed.
+ * on first use. initView then picks a success, failure or unconfirmed layout from the result code
+ * and wires both buttons. Buttons either open the detail screen for the first order id (points
+ * orders go to the points detail screen) or just close. Every button except the retry button of a
+ * failed payment also closes PayActivity through ActivityManager. OrderChangeHelper is notified
+ * whenever the screen is destroyed.
  */
 package com.synora.market.order.activity
 
@@ -43,10 +43,14 @@
         private const val PARAM_PAY_AMOUNT = "pay_amount"
         private const val PARAM_PAY_PLATFORM_DESC = "pay_platform_desc"
 
+        // The result codes with a certain outcome. Every other value is shown as unconfirmed.
+        private const val PAY_RESULT_SUCCESS = 1
+        private const val PAY_RESULT_FAILURE = 2
+
         /**
          * payStar is stored under the pay result key. initView treats 1 as success and 2 as
-         * failure, and any other value leaves the layout untouched. Only the first entry of
-         * orderIds is ever opened, so callers should pass at least one id.
+         * failure, and any other value as a payment whose outcome is still to be confirmed. Only
+         * the first entry of orderIds is ever opened, so callers should pass at least one id.
          */
         fun showActivity(
             context: Context,
@@ -69,13 +73,13 @@
 
     private val isPointsOrder by lazy { intent.getBooleanExtra(PARAM_IS_POINTS_ORDER, false) }
     /**
-     * A missing extra becomes an empty array rather than null, so the first() calls in the button
-     * handlers need a non-empty array to work.
+     * A missing extra becomes an empty array rather than null. openOrderAndClose needs a non-empty
+     * array to work, so the unconfirmed layout hides its order button when there is no id.
      */
     private val orderIds by lazy { intent.getLongArrayExtra(PARAM_ORDER_IDS) ?: longArrayOf() }
     /**
-     * The -1 default matches neither branch in initView, so a missing extra shows the bare layout
-     * with no button handlers set.
+     * The -1 default is neither success nor failure, so a missing extra shows the unconfirmed
+     * layout.
      */
     private val payState by lazy { intent.getIntExtra(PARAM_PAY_RESULT, -1) }
     private val payAmount by lazy { intent.getStringExtra(PARAM_PAY_AMOUNT) }
@@ -95,7 +99,7 @@
         mBinding.viewTitleBar.setTitleHandle(XFDTitleWithLeftBackHandle())
         mBinding.tvPayPlatform.text = payPlatformDesc
         when (payState) {
-            1 -> {
+            PAY_RESULT_SUCCESS -> {
                 mBinding.ivState.setImageResource(R.drawable.ic_pay_success)
                 mBinding.tvResult.text = "支付成功"
                 mBinding.llSuccessContent.visibility()
@@ -108,38 +112,20 @@
                 // Closing PayActivity along with this screen keeps Back from returning to the
                 // payment page after a success.
                 mBinding.tvLeftBtn.setOnClickListener {
-                    if (isPointsOrder) {
-                        PointsOrderDetailActivity.showActivity(this, orderIds.first())
-                    } else {
-                        OrderDetailActivity.showActivity(this, orderIds.first())
-                    }
-                    finish()
-                    ActivityManager.finish(PayActivity::class.java)
+                    openOrderAndClose()
                 }
                 mBinding.tvRightBtn.setOnClickListener {
-                    finish()
-                    ActivityManager.finish(PayActivity::class.java)
-                }
-            }
-            2 -> {
+                    closeWithPayPage()
+                }
+            }
+            PAY_RESULT_FAILURE -> {
                 mBinding.ivState.setImageResource(R.drawable.ic_pay_failure)
                 mBinding.tvResult.text = "支付未成功"
                 mBinding.llSuccessContent.gone()
                 mBinding.tvFailContent.visibility()
 
-                // The span's start is captured after the prefix is appended, so the colour covers
-                // exactly the next appended text. SPAN_INCLUSIVE_EXCLUSIVE keeps the closing text
-                // appended afterwards out of the span.
-                val builder = SpannableStringBuilder()
-                builder.append("支付异常，该订单已为您保留到“")
-                val span = ForegroundColorSpan(color(cn.selrizo.commonlibrary.R.color.cml_red))
-                val start = builder.length
-                builder.append("待支付")
-                // highlight only the "待支付" part
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append("”中请尝试重新支付。")
-                // Wrapping in SpannedString hands the view an immutable copy of the builder.
-                mBinding.tvFailContent.text = SpannedString(builder)
+                mBinding.tvFailContent.text =
+                    highlightText("支付异常，该订单已为您保留到“", "待支付", "”中请尝试重新支付。")
                 mBinding.tvLeftBtn.text = "重新支付"
                 mBinding.tvRightBtn.text = "查看订单"
                 // Unlike the other handlers, this one finishes only this screen and leaves
@@ -148,17 +134,33 @@
                     finish()
                 }
                 mBinding.tvRightBtn.setOnClickListener {
-                    if (isPointsOrder) {
-                        PointsOrderDetailActivity.showActivity(this, orderIds.first())
-                    } else {
-                        OrderDetailActivity.showActivity(this, orderIds.first())
-                    }
-                    finish()
-                    ActivityManager.finish(PayActivity::class.java)
+                    openOrderAndClose()
+                }
+            }
+            else -> {
+                // Both icons claim a certain outcome, so none is shown here.
+                mBinding.ivState.gone()
+                mBinding.tvResult.text = "支付结果待确认"
+                mBinding.llSuccessContent.gone()
+                mBinding.tvFailContent.visibility()
+                mBinding.tvFailContent.text =
+                    highlightText("暂未获取到支付结果，请稍后在“", "订单详情", "”中确认，避免重复支付。")
+                mBinding.tvLeftBtn.text = "查看订单"
+                mBinding.tvRightBtn.text = "返回首页"
+                if (orderIds.isEmpty()) {
+                    mBinding.tvLeftBtn.gone()
+                }
+
+                // The payment may have gone through, so neither button leads back to PayActivity.
+                mBinding.tvLeftBtn.setOnClickListener {
+                    openOrderAndClose()
+                }
+                mBinding.tvRightBtn.setOnClickListener {
+                    closeWithPayPage()
                 }
             }
         }
-        // The base implementation runs last, after both result branches have configured the views.
+        // The base implementation runs last, after the matching branch has configured the views.
         return super.initView(savedInstanceState)
     }
 
@@ -170,6 +172,38 @@
     }
 
     /**
+     * Opens the detail screen of the first order id, then closes this screen and PayActivity.
+     */
+    private fun openOrderAndClose() {
+        if (isPointsOrder) {
+            PointsOrderDetailActivity.showActivity(this, orderIds.first())
+        } else {
+            OrderDetailActivity.showActivity(this, orderIds.first())
+        }
+        closeWithPayPage()
+    }
+
+    private fun closeWithPayPage() {
+        finish()
+        ActivityManager.finish(PayActivity::class.java)
+    }
+
+    /**
+     * Joins the three parts and colours only the middle one.
+     */
+    private fun highlightText(prefix: String, highlighted: String, suffix: String): SpannedString {
+        val builder = SpannableStringBuilder(prefix)
+        val span = ForegroundColorSpan(color(cn.selrizo.commonlibrary.R.color.cml_red))
+        val start = builder.length
+        builder.append(highlighted)
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps the suffix appended afterwards out of the span.
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(suffix)
+        // Wrapping in SpannedString hands the view an immutable copy of the builder.
+        return SpannedString(builder)
+    }
+
+    /**
      * This adds no listeners of its own; the buttons are wired in initView.
      */
     override fun registerListener(): Boolean {
